When a firmware upgrade does not start or stops half way, the upgrade screen leaves almost no trace in the log. A failed version query, a query that never runs because no device PID is stored, a tap ignored because an upgrade is already being prepared, and the OTA states themselves all pass silently. We want the log to tell these cases apart and to show the course of an upgrade, including why it ended and any error it carried. Frequent progress updates must not flood the log. What the user sees and how the upgrade runs must stay the same.

The upgrade screen makes several decisions that nobody can reconstruct afterwards. In handlerMsg the query for a newer version sits behind pid > 0, and a PID that is not positive falls through without a word. In startUpgrade a state of 1 returns at once. In updateOtaState a null state returns, and any other state goes straight into the when. If a device stays on its old firmware, all of these look alike in the log.

The version response has the same gap. The branch that hides btnUpgrade and shows tvIsNewVersion writes nothing, and the condition around it closes without an else. So a response with an error code ends there and leaves nothing behind. I want one line for "no newer version" and another for a failed query that includes it.code. The code is the only detail I log, because I would have to check whether the response type also offers a message.

For the PID, the value defaults to 0 when DEVICE_PID has never been stored. With 0, the present lines skip both showLoading and getFirmwareNewVersion, and the log does not say so. The new else writes "firmware version query skipped, DEVICE_PID = 0". When the PID is positive, a line just before the call records the PID that goes to the server. Together with the response lines, this separates a query that was never made from one that failed and from one that found nothing.

In startUpgrade I log both outcomes of the tap. An ignored tap gets its own line, because a user who taps repeatedly while state 1 is set sees no new effect. An accepted tap records the state it starts from, msg.version, and whether msg.url is set. The last two matter because a tap can probably arrive before the server has answered, and then preparation starts without download details. I log only whether the URL exists, since its content adds nothing to that question.

The accepted-tap line has to come before mOtaState.state becomes 1, otherwise it would always report 1. Placing it directly after the early return satisfies that. It also keeps the order of the existing statements: the state is still marked busy after the check, exactly as the comment there describes. The line only reads fields, so it cannot influence what the preparation receives.

For the OTA states, the natural place is the top of updateOtaState, before the when. I could put a log call into each branch instead, but then the format would drift between branches and a state without a branch would still be easy to forget. A single helper, logOtaState, sees every non-null state, including values that end in else -> {}. It also writes its line before the branch does any work, so the log shows the state even if something in that branch throws.

A bare number is hard to read in a log, so I add a short name next to it. The names follow the mapping in the comment at the top of updateOtaState: idle, preparing, checking file, updating, finished and reset. States 1 and 2 share "preparing", and the number in front still tells them apart. A value such as 9 prints as "ota state = 9 (unknown)" followed by its otaType, so the empty else branch can stay as it is.

The detail depends on the state. For 0 and 5 I add stopResult, because it explains why an upgrade went idle or ended. When stopResult is 2, I also add the error and its message. Both can be null, and the helper uses a safe call for the message, so logging never throws on a missing error. A finished state with stopResult 2 and no error gives "stopResult = 2, error = null, message = null", which is itself useful to know.

State 4 needs care, because it probably arrives once per progress callback and could fill the log. I considered logging it only on entry, but then a transfer that stalls in the middle would look the same as one that stalls at the start. I round the progress, reduce it to a step of ten percent, and keep the last written line in mLastOtaLog. A state 4 line equal to that one is dropped. For otaType 3 the index and total are part of the line, so moving on to the next resource also produces a new entry.

Take otaType 2 in state 4 with progress 42.6. Today updateOtaState logs nothing on entry. With the helper, 42.6 rounds to 43 and falls to step 40, which gives "ota state = 4 (updating), otaType = 2, progress step = 40%". A following 43.9 rounds to 44, builds the same line and is dropped. Then 50.2 rounds to 50 and gives a new line. A value of 99.7 rounds to 100 and is logged as 100%.

I limit the dropping of repeats to state 4 on purpose. If state 1 or 2 is published twice in a row, that repetition may be exactly what someone is looking for, so hiding it would defeat the purpose. mLastOtaLog is updated for every state that is written, so a second upgrade that returns to state 4 after other states starts logging its steps again. The field needs no lock as long as updateOtaState stays on the main thread, and it probably does, since it updates views.

No public member changes. DeviceFragment still opens the screen by its class name, and UpgradeViewModel still takes OTA_FLAG_NORMAL as its initial flag. A test should pin down that repeated state 4 values within one ten percent step write a single line, that a new step or resource index writes another, and that two consecutive state 1 values write two. It should also cover stopResult 2 with a null error, a PID of 0, and a response with a nonzero code.

@@ -63,6 +63,13 @@
      */
     private var mUpgradeViewModel: UpgradeViewModel? = null
     private var mWearViewModel: WearViewModel? = null
+
+    /**
+     * The last line written by logOtaState, kept so that repeated state 4 updates within the same
+     * progress step are not logged again.
+     */
+    private var mLastOtaLog: String? = null
+
     override fun getLayoutId() = R.layout.fragment_firmware_upgrade
 
     override fun getViewBinding(
@@ -179,7 +186,11 @@
                     mViewBinding.llNewVersion.visibility = View.GONE
                     mViewBinding.tvIsNewVersion.visibility = View.VISIBLE
                     mViewBinding.btnUpgrade.visibility = View.GONE
-                }
+                    LogUtil.i("firmware version query: no newer version")
+                }
+            } else {
+                // The views do not show this case, so the code is kept in the log.
+                LogUtil.i("firmware version query failed, code = " + it.code)
             }
 
         }
@@ -196,8 +207,15 @@
         )
         // State 1 works as a busy flag, so repeated taps after the first start nothing new.
         if (mUpgradeViewModel!!.mOtaState.state == 1) {
+            LogUtil.i("upgrade tap ignored, ota state is already 1")
             return
         }
+        // Logged before the state is overwritten; a missing url means no newer version has been
+        // received from the server yet.
+        LogUtil.i(
+            "upgrade tap accepted, ota state = " + mUpgradeViewModel!!.mOtaState.state +
+                    ", target version = " + msg.version + ", has url = " + (msg.url != null)
+        )
         // The state is marked busy and given msg before otaPrepare, so the preparation sees both
         // the state and the download details.
         mUpgradeViewModel!!.mOtaState.state = 1
@@ -218,7 +236,10 @@
             val pid = SPUtils.getInstance().getInt("DEVICE_PID", 0)
             if (pid > 0) {
                 showLoading()
+                LogUtil.i("firmware version query started, DEVICE_PID = $pid")
                 mViewModel.getFirmwareNewVersion(pid, version, false)
+            } else {
+                LogUtil.i("firmware version query skipped, DEVICE_PID = $pid")
             }
         }
     }
@@ -231,7 +252,11 @@
     private fun updateOtaState(otaState: OtaState?) {
         // Maps OtaState.state to the screen: 0 idle, 1 and 2 preparing, 3 checking the file, 4
         // progress, 5 finished, 6 reset; any other value is ignored.
-        if (otaState == null) return
+        if (otaState == null) {
+            LogUtil.i("ota state is null, ignored")
+            return
+        }
+        logOtaState(otaState)
         when (otaState.state) {
             0 -> {
                 // stopResult 1 on an idle state means the device is already current, so a short
@@ -335,6 +360,49 @@
     }
 
     /**
+     * Writes one log line per OTA state. State 4 repeats with every progress update, so there a
+     * line is written only when the ten-percent step, the otaType or the resource index changes.
+     */
+    private fun logOtaState(otaState: OtaState) {
+        val state = otaState.state
+        var line = "ota state = " + state + " (" + getOtaStateName(state) + ")" +
+                ", otaType = " + otaState.otaType
+        if ((state == 3 || state == 4) && otaState.otaType == 3) {
+            line += ", resource = " + otaState.getOtaIndex() + "/" + otaState.getOtaTotal()
+        }
+        if (state == 4) {
+            // Example: 42.6 rounds to 43 and is logged as step 40.
+            line += ", progress step = " + Math.round(otaState.otaProgress) / 10 * 10 + "%"
+        }
+        if (state == 0 || state == 5) {
+            line += ", stopResult = " + otaState.stopResult
+            if (otaState.stopResult == 2) {
+                // Both the error and its message may be null.
+                val error = otaState.getError()
+                line += ", error = " + error + ", message = " + error?.message
+            }
+        }
+        if (state == 4 && line == mLastOtaLog) return
+        mLastOtaLog = line
+        LogUtil.i(line)
+    }
+
+    /**
+     * Readable names for the log only, following the state mapping in updateOtaState.
+     */
+    private fun getOtaStateName(state: Int): String {
+        return when (state) {
+            0 -> "idle"
+            1, 2 -> "preparing"
+            3 -> "checking file"
+            4 -> "updating"
+            5 -> "finished"
+            6 -> "reset"
+            else -> "unknown"
+        }
+    }
+
+    /**
      * Built once with its listener; later calls only update title and content through the builder,
      * and it is shown only when not already showing.
      */
